When the visitor meets a declaration kind it has no reference class for (type aliases, constructors, enum entries, type parameters, getters, type members, annotations and source elements), it quietly returns null. A caller that expects a reference only finds out later, usually through a null dereference far from the declaration that caused it. I want an opt-in strict mode in which these kinds fail right away, with a message that names the kind and the declaration. Existing construction must keep today's lenient behaviour so that current callers see no difference.

The visitor turns declarations into callable reference objects bound to one container. Properties become one of six reference classes, and functions, setters, package members and value parameters become a FunctionRef. Eight other declaration methods each return null outright: createTypeAlias, createConstructor, createEnumEntry, createTypeParameter, createGetter, createTypeMember, createAnnotation and createSourceElement. The comment in createTypeAlias says that null means no reference is made. The return type is plain Object, so nothing in the signature warns a caller that a null might come back.

That is the weakness. A caller walking a declaration tree with this visitor gets null for any of those eight kinds and cannot tell "this kind is deliberately skipped" apart from a mistake, such as feeding a getter where a property was expected. The failure surfaces later as a NullPointerException with no hint about which declaration caused it. createProperty already takes the opposite stance for its own unreachable case and throws InvalidStateError with "Unsupported property: " plus the descriptor. So the class already has an idiom for saying "I cannot bind this", and the eight null methods just don't use it.

I can't simply make those methods throw. Some callers probably depend on the null to skip kinds they do not care about, and a visitor that suddenly throws would break them. The behaviour has to stay exactly as it is for anyone who constructs the visitor the way they do today. The strict behaviour is opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. The flag is a public final field next to container, so code holding a visitor can ask which mode it is in. The two-argument constructor keeps the Intrinsics.f check on container, and because the one-argument constructor delegates, that check still runs on the old path too.

To keep the eight methods from each carrying their own if/throw, I route them through one private helper, unsupported, which takes a short human-readable kind and the descriptor. When strict is false it returns null, so the lenient path returns exactly what it does now. When strict is true it throws InvalidStateError with "Unsupported " + kind + ": " + descriptor. That mirrors the wording createProperty already uses, so messages from both sources read alike. Each method then becomes a single return of that helper with its own kind string: "type alias", "constructor", "enum entry", "type parameter", "getter", "type member", "annotation" and "source element".

Several of those methods name their parameters p0 and p1. Since the descriptor is now actually used, I rename them to descriptor and obj to match the rest of the class. Java parameter names are not part of the API, so overriding or calling code is unaffected. The methods stay final, so no subclass could have been overriding them.

I weighed other shapes the code suggests. One is to drop final from the eight methods and let a subclass override them to throw; createValueParameter is already non-final for exactly this sort of customisation. That would push eight overrides onto every caller who wants strictness, and it would undo the deliberate finality of the others. Another is to return a sentinel object instead of null. Callers would then have to check the type of an untyped Object, which is no better than a null check, and every existing caller that tests for null would break. A third is to flip the default to strict. That breaks the compatibility I need. A single boolean chosen at construction is the smallest thing that gives a caller the choice.

Nothing else changes. createProperty, createFunction, createSetter, createPackageMember and createValueParameter ignore the flag entirely. A strict visitor still builds the same six property reference classes and the same FunctionRef, bound to the same container. The Unit cast on the data argument stays where it is, in createProperty and createFunction. The eight unsupported methods never look at their data argument, before or after, so in both modes they accept any obj without a ClassCastException. I am not adding a Unit check there, since that would be a separate change.

An example with the default constructor: visiting a GetterDeclaration calls createGetter, which calls unsupported("getter", descriptor). strict is false, so it returns null, just as the current return null does. With the two-argument constructor and true, the same visit throws InvalidStateError with the message "Unsupported getter: " followed by the descriptor's string form. The caller learns at the exact visit which declaration could not be bound.

A second example: a strict visitor given a PropertyDeclaration with a dispatch receiver, no extension receiver and isMutable false. count is 1 and mutable is false, so it returns a Property1Ref bound to the container. That is identical to a lenient visitor, because createProperty never consults strict.

One subtlety concerns createProperty's own throw. count is the sum of two terms that are each 0 or 1, so it can only be 0, 1 or 2, and every value is handled in both branches. That throw is effectively unreachable, and strict mode does not change it. The new exceptions come only from the eight unsupported kinds.

The comments need updating so they stay true. The header says the other declaration kinds return null. It should now say they return null by default and throw InvalidStateError when the visitor is strict. The comment in createTypeAlias said that null means no reference is made and that the listed methods below do the same. I rewrite it to say that those kinds have no reference class and yield null, or throw when strict. The new field gets a short doc comment explaining the purpose, and so does the helper.

For tests, I want to pin down several things. A visitor built with the one-argument constructor reports strict as false and returns null from all eight kinds, with any data argument. A strict visitor throws InvalidStateError from each of the eight, and the message starts with "Unsupported " followed by the right kind string, then ": " and the descriptor. A strict visitor still returns the expected reference class for each of the six property combinations and a FunctionRef for functions, setters, package members and value parameters. Finally, both constructors reject a null container through the existing check.

The risk is low. The only new public surface is the two-argument constructor and the strict field. Every existing construction goes through the delegating constructor and lands on the null-returning path, so current callers get exactly what they get today.

@@ -2,16 +2,28 @@
  * Turns declarations into callable reference objects bound to one container. A property becomes
  * one of six reference classes, chosen by whether it is mutable and how many receivers it has.
  * Functions, setters, package members and value parameters all become a FunctionRef. The other
- * declaration kinds return null. The data argument of each building method must be a Unit.
+ * declaration kinds return null by default; a strict visitor rejects them with an InvalidStateError
+ * instead. The data argument of each building method must be a Unit.
  */
 package com.walletconnect;
 
 public class MetadataDeserializerVisitor implements DescriptorVisitor {
     public final CallableContainer container;
 
+    /**
+     * When true, declaration kinds that have no reference class throw instead of returning null,
+     * so a caller learns at the visit which declaration it could not bind.
+     */
+    public final boolean strict;
+
     public MetadataDeserializerVisitor(CallableContainer container) {
+        this(container, false);
+    }
+
+    public MetadataDeserializerVisitor(CallableContainer container, boolean strict) {
         Intrinsics.f(container, "container");
         this.container = container;
+        this.strict = strict;
     }
 
     @Override
@@ -58,20 +70,20 @@
 
     @Override
     public final Object createTypeAlias(TypeAliasDeclaration descriptor, Object obj) {
-        // Null means no reference is made for type aliases, and the constructor, enum-entry,
-        // type-parameter, getter, type-member, annotation and source-element methods below do the
-        // same.
-        return null;
+        // Type aliases have no reference class. Like the constructor, enum-entry, type-parameter,
+        // getter, type-member, annotation and source-element methods below, this yields null, or
+        // throws when the visitor is strict.
+        return unsupported("type alias", descriptor);
     }
 
     @Override
     public final Object createConstructor(ConstructorDeclaration descriptor, Object obj) {
-        return null;
+        return unsupported("constructor", descriptor);
     }
 
     @Override
     public final Object createEnumEntry(EnumEntryDeclaration descriptor, Object obj) {
-        return null;
+        return unsupported("enum entry", descriptor);
     }
 
     /**
@@ -84,8 +96,8 @@
     }
 
     @Override
-    public final Object createTypeParameter(TypeParameterDeclaration p0, Object p1) {
-        return null;
+    public final Object createTypeParameter(TypeParameterDeclaration descriptor, Object obj) {
+        return unsupported("type parameter", descriptor);
     }
 
     @Override
@@ -96,8 +108,8 @@
     }
 
     @Override
-    public final Object createGetter(GetterDeclaration p0, Object p1) {
-        return null;
+    public final Object createGetter(GetterDeclaration descriptor, Object obj) {
+        return unsupported("getter", descriptor);
     }
 
     @Override
@@ -107,17 +119,28 @@
     }
 
     @Override
-    public final Object createTypeMember(TypeMemberDeclaration p0, Object p1) {
-        return null;
+    public final Object createTypeMember(TypeMemberDeclaration descriptor, Object obj) {
+        return unsupported("type member", descriptor);
     }
 
     @Override
-    public final Object createAnnotation(AnnotationDeclaration p0, Object p1) {
-        return null;
+    public final Object createAnnotation(AnnotationDeclaration descriptor, Object obj) {
+        return unsupported("annotation", descriptor);
     }
 
     @Override
-    public final Object createSourceElement(SourceElementDeclaration p0, Object p1) {
+    public final Object createSourceElement(SourceElementDeclaration descriptor, Object obj) {
+        return unsupported("source element", descriptor);
+    }
+
+    /**
+     * Answers a declaration kind that has no reference class: null for a lenient visitor, an
+     * InvalidStateError naming the kind and the declaration for a strict one.
+     */
+    private Object unsupported(String kind, Object descriptor) {
+        if (this.strict) {
+            throw new InvalidStateError("Unsupported " + kind + ": " + descriptor);
+        }
         return null;
     }
 }
